The text dialog lets the user press Enter in the name field, but the stamp ignores line breaks: the whole string is drawn on a single baseline, so "Anna" and "Lee" typed on two lines end up side by side, and the break may show as a stray glyph. A name or short caption that the user deliberately splits over several lines should appear that way on the photo, stacked line under line in the chosen font and color. Single-line text must look exactly as it does now, and text made only of line breaks should be refused with the usual "Add Text" hint rather than crashing.

Today addTextView measures the whole string once with paintText.measureText, sizes a bitmap from that width and from the font's ascent and descent, and makes one canvas.drawText call at x 0 with the baseline at the rounded ascent. Canvas.drawText does not lay out text: a newline inside the string does not start a new line. Whatever the user typed over several lines is drawn on one baseline, with the break drawn as whatever glyph the chosen font happens to map for it, if any.

The dialog's EditText accepts Enter, so a user who wants a two-line caption can type one and has every reason to expect it on the photo. That is the gap: the input can hold line structure but the renderer throws it away. The whole feature is in how addTextView builds its bitmap; the listeners only decide whether to call it.

My approach is to split the text on line breaks, using the pattern "\r?\n" so a carriage-return pair is handled too, measure every line, make the bitmap as wide as the widest one, and draw each line on its own baseline. The first baseline stays where it is now, at the rounded ascent, and each following baseline sits one rounded paintText.getFontSpacing() lower. getFontSpacing is the paint's own recommended distance between lines for the current typeface and size, so it adapts to all 22 fonts without a per-font table.

I keep left alignment at x 0 rather than centering each line. Centering would move single-line text by a sub-pixel amount, because the bitmap width is the measured width rounded, and I want one-line stamps to stay exactly as they are. With one line the loop draws the same string at the same baseline, the width is the same rounded measure, and the height formula collapses to the present one because the extra term is multiplied by zero lines.

The height becomes the rounded ascent plus the descent plus the 50-pixel bottom margin, plus one rounded font spacing for every line after the first, all truncated to an int as now. Taking the existing comment's numbers, ascent -185.3 rounds to 185 and descent is 48.2, so one line gives (int)(50 + 48.2 + 185) = 283 rows, the same as today. If getFontSpacing reports 233.5 for that font, it rounds to 234 and a two-line text gives (int)(50 + 48.2 + 185 + 234) = 517 rows, with the second baseline at 185 + 234 = 419.

For width, suppose "Anna\nLee" where the longer line measures 612.4. Today the width is the measurement of the whole string, newline included, and both words sit side by side on baseline 185. With the change the width is (int)(612.4 + 0.5) = 612, taken from the widest line only, "Anna" is drawn at baseline 185 and "Lee" at 419, both starting at the left edge.

Splitting brings an edge case the current single measurement hides. String.split without a limit drops trailing empty pieces, so "Anna\n" yields just "Anna" and does not add a blank row under the text, which is what a user who pressed Enter by accident wants. Text made only of line breaks, such as "\n\n", splits into an empty array; the widest width stays 0, and createBitmap would reject a zero width. The listeners only refuse the exact empty string, so such text does reach addTextView. I therefore return early when the rounded width is not positive, showing the same "Add Text" toast the listeners use, before any height arithmetic that would otherwise see a negative line count. The listener then cancels the dialog as it always does, so the user sees the hint and nothing is stamped. Leading empty lines are kept, since a blank line the user typed above the name is deliberate spacing, and a blank line between two names likewise keeps its gap.

I considered rejecting line breaks at the dialog instead, or collapsing them into spaces. Both would be simpler but would discard what the user typed. Changing the 22 listeners is also unnecessary: they pass the raw string, and all line handling belongs where the text is rendered. That keeps the change small and the listeners' behaviour identical, including the even-index loadAds calls.

Several comments become false and need mending. The class header says the dialog text goes to addTextView whose bitmap goes to the layer; it should say each typed line is drawn below the previous one. The javadoc of addTextView should describe the split, the left alignment and the refusal of break-only text. The height comment should give the new formula and the two-line example. The comment in the first listener about which text is rejected should mention that break-only text passes there and is refused later with the same toast.

Nothing else in the file reads the bitmap's size, and textLayer receives the drawable as before, so save and share capture whatever the layer shows without change. The color still comes from txtColor at call time and the text size stays 200, so every line of one stamp shares one color and one size.

A test should pin down that a single-line string produces a bitmap of the same width and height as before, that a two-line string produces one whose height is larger by exactly the rounded font spacing and whose width equals the widest line rounded, that a trailing newline does not change the size, and that "\n" adds nothing to the layer and shows the "Add Text" toast instead of throwing.

@@ -2,7 +2,8 @@
  * Lets the user type a name, pick a color and one of 22 fonts, and stamps that text as a bitmap
  * onto a layer over the photo taken from Global.imageBitmap, then saves or shares a capture of the
  * photo container. BtnClick routes the buttons. The text dialog hands the chosen text and font
- * index to addTextView, whose bitmap goes to the textLayer view. Save and share both read the
+ * index to addTextView, which draws each typed line below the previous one into a bitmap for the
+ * textLayer view. Save and share both read the
  * drawing cache of relImg: save writes a JPEG under DCIM and opens Save, while share puts the
  * bitmap in Global.share_bmp and opens Share_Photo_Social. A gift icon opens a dialog whose grid
  * is filled from an XML feed, fetched by an AsyncTask and shown through GiftAdapter; each tile
@@ -282,7 +283,9 @@
 						new OnClickListener() {
 							public void onClick(View v) {
 								// Only the exact empty string is rejected; text made of spaces
-								// still has a positive measured width and is rendered.
+								// still has a positive measured width and is rendered. Text made
+								// only of line breaks passes here, and addTextView then refuses
+								// it with the same toast.
 								if (editText.getText().toString().equals("")) {
 									Toast.makeText(Add_Text.this,
 											"Add Text",
@@ -718,9 +721,11 @@
 
 		/**
 		 * Renders the text into a bitmap sized to fit it and adds the bitmap to textLayer as a
-		 * drawable. The text size is fixed at 200 pixels. The color is read from txtColor at call
-		 * time, so bitmaps already added keep their color. fontIndex must lie between 0 and 21 to
-		 * index t_fonts.
+		 * drawable. Every line break typed in the dialog starts a new line; lines are left aligned
+		 * and trailing empty lines are dropped. Text made only of line breaks draws nothing, so it
+		 * shows the "Add Text" toast and adds no bitmap. The text size is fixed at 200 pixels. The
+		 * color is read from txtColor at call time, so bitmaps already added keep their color.
+		 * fontIndex must lie between 0 and 21 to index t_fonts.
 		 */
 		private void addTextView(String text, int fontIndex) {
 			Typeface face = Typeface.createFromAsset(getAssets(),
@@ -733,21 +738,42 @@
 			paintText.setAntiAlias(true);
 
 			// Bitmap build
-			int finalAreaWidth = (int) (paintText.measureText(text) + 0.5f);
-			// The height is the rounded ascent, which is also the baseline used by drawText, plus
-			// the descent and a 50-pixel bottom margin. Example: measureText 612.4 gives a width
-			// of (int) 612.9 = 612; ascent -185.3 gives 185; descent 48.2 gives (int)(50 + 48.2 +
-			// 185) = 283 rows. Empty text measures 0 wide, which createBitmap rejects, so callers
-			// refuse empty input.
+			// The text is split at line breaks, and the bitmap is as wide as the widest line.
+			String[] lines = text.split("\r?\n");
+			float widest = 0f;
+			for (String line : lines) {
+				widest = Math.max(widest, paintText.measureText(line));
+			}
+			int finalAreaWidth = (int) (widest + 0.5f);
+			if (finalAreaWidth <= 0) {
+				// Text made only of line breaks has nothing to draw, and createBitmap rejects a
+				// zero width, so nothing is added.
+				Toast.makeText(Add_Text.this,
+						"Add Text",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The height is the rounded ascent, which is also the first baseline used by
+			// drawText, plus the descent, a 50-pixel bottom margin and one rounded font spacing
+			// for every line after the first. Example: a widest measureText of 612.4 gives a
+			// width of (int) 612.9 = 612; ascent -185.3 gives 185; descent 48.2 gives one line
+			// (int)(50 + 48.2 + 185) = 283 rows. If getFontSpacing reports 233.5, a second line
+			// adds 234 and gives (int)(50 + 48.2 + 185 + 234) = 517 rows.
 			float finalAreaHeight = (int) (-(paintText.ascent()) + 0.5f);
-			float area = (int) (50.0f + (paintText.descent() + finalAreaHeight));
+			int lineSpacing = (int) (paintText.getFontSpacing() + 0.5f);
+			float area = (int) (50.0f + (paintText.descent() + finalAreaHeight)
+					+ (lines.length - 1) * lineSpacing);
 			Bitmap bmOverlay = Bitmap.createBitmap(finalAreaWidth, (int) (area),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmOverlay);
 
-			// A baseline at y = ascent puts the tallest glyphs at the top edge, and x = 0 with
-			// left alignment starts the text at the left edge.
-			canvas.drawText(text, 0.0f, finalAreaHeight, paintText);
+			// The first baseline at y = ascent puts the tallest glyphs at the top edge, and each
+			// later line sits lineSpacing below the previous one. x = 0 with left alignment
+			// starts every line at the left edge.
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], 0.0f, finalAreaHeight + i * lineSpacing,
+						paintText);
+			}
 
 			BitmapDrawable textDrawable = new BitmapDrawable(getResources(), bmOverlay);
 			// The layer receives the application context, not the activity, along with the
